A reply that has been typed but not sent is lost as soon as the user leaves the reply screen, and a sent reply is lost too when the request fails, because the screen closes before the server answers. Please keep the unsent text on the device and put it back, with the cursor at the end, when the same user opens a reply to the same comment again. A sent text should be kept until the server accepts it, then forgotten. Emptying the field should forget it as well. Sending and the activity result stay as they are.

The reply text lives in only two places today: the `comment` field on the screen and, once the send button is pressed, the `strComment` member. `onPause` does nothing beyond calling the superclass, and `initUI` binds `text_reply` without putting anything into it. So whatever was typed goes away with the screen. Someone who writes three sentences, presses back to reread the comment and then comes in again starts from an empty field.

The send path has the same hole in a less obvious form. The button copies the field into `strComment` and calls `reply()`, and the comment beside it says that the result and the finish follow before the server has answered. The listener's own comment says that only success shows feedback. A failed request therefore leaves the user with no message and no text. If I keep drafts only for the back key, I miss the case where losing the text hurts most.

I considered a confirmation dialog when leaving with text in the field. It needs new wording in the resources, it interrupts people who only want to look something up, and it does nothing for a failed request. Waiting for the server before closing the screen would cover failure, but it changes when callers get their result. Two other screens, `ActivityEventShareItemDetailNew` and `ActivityUserShareItemDetail`, start this one, and I don't want to alter the timing they see. A stored draft leaves both alone.

For storage, private `SharedPreferences` are enough: one short string per reply target, read once on opening and written on leaving. `onPause` is the right hook for writing, because it covers the back key, the home button and an incoming call alike, and I don't have to touch the key handling. `onSaveInstanceState` would not do, since its state does not survive the user finishing the screen.

The draft has to be named precisely, or a text meant for one person turns up under another person's comment. I build the key from the user id, the post id and the comment id. With user 7, post 55 and comment 901 it is `7_55_901`. The user id matters on a shared device, where a second account should not be shown the first one's words. I compute the key once in `initUI` and hold it, so an answer that arrives after an account switch still clears the right entry. Opening the screen should not start to fail when no account is present, so in that case the user part is simply left empty.

Sending needs some care with ordering. The text is stored at the moment of the click, before the request starts, and `sent` is set so that `onPause` does not store it again. Without that flag, an answer arriving before `onPause` would remove the draft and `onPause` would then bring it back, offering an already posted reply next time. With it, the order of the two events does not matter.

When `onSuccess` runs, I remove the draft only if it still equals the text that was sent. The user may already have reopened the same comment, written something different and left before a slow answer comes in, and that newer text must survive. One small gap remains: reopening before the answer shows the sent text again, and leaving that second screen after the answer stores it once more. The user can see and delete it, and I prefer that to losing a reply that failed.

As an example, take "See you at the start" typed under comment 901, followed by back. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores the string as `7_55_901`, and the next visit shows it with the cursor at position 20, after the last character. If the user then sends it and the request fails, the entry stays and the third visit offers it again; if `onSuccess` runs, the entry goes and the field starts empty.

An empty field removes the entry instead of storing an empty string, so deleting the text is a way to drop the draft. Sending empty text still works as before and just leaves nothing behind. I place the cursor with `comment.length()` and not the draft's length, in case the field ever filters what it is given. The draft is plain text, the same string that is sent, so emoji that the field draws as pictures probably come back as their text codes; that still has to be checked on a device.

Tests should pin down that leaving and reopening restores the text for the same three ids, and that changing any one of them gives an empty field. They should also cover a success answer arriving both before and after `onPause`, a missing answer that keeps the draft, a newer draft that outlives an older answer, and an emptied field. The request parameters need no new checks, because the stored draft never feeds into them except through the field itself.

@@ -4,11 +4,14 @@
  * EditText, so it must run before initFaceChose, which binds the emoji layout to that field. The
  * send button reads the text and calls reply, which starts an asynchronous request; the activity
  * sets result 666 and finishes without waiting for the answer. The back key first closes the emoji
- * panel and finishes only when the panel is hidden.
+ * panel and finishes only when the panel is hidden. Text left unsent is kept as a draft and comes
+ * back when the same user replies to the same comment again; a sent text stays as the draft until
+ * the server has accepted it.
  */
 package com.renrebex.ofmy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,19 @@
     private RelativeLayout ll_facechoose;
 
     private ImageView imgFace;
+
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Names the draft by user, post and comment, so a text never shows up under another comment.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the send button has stored the text, so that onPause does not bring the draft back
+     * after the server's answer has removed it.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
         who = (TextView) findViewById(R.id.who);
         who.setText(replyNickName);
         comment = (EditText) findViewById(R.id.text_reply);
+        draftKey = buildDraftKey();
+        restoreDraft();
 
     }
     private void initFaceChose() {
@@ -114,6 +132,9 @@
             case R.id.btnInfoOne:
                 // Empty text is sent as it is; nothing here checks it.
                 strComment = comment.getText().toString();
+                // Kept until the server accepts the reply, so a failed request does not lose it.
+                saveDraft(strComment);
+                sent = true;
                 reply();
                 // The result and finish follow right after the request starts, so the caller gets
                 // 666 before the server has answered.
@@ -169,6 +190,7 @@
             // finished.
             @Override
             public void onSuccess(JSONObject json) {
+                discardSentDraft();
                 YetuUtils
                         .showCustomTip(R.string.str_activity_event_reply_success);
 
@@ -184,5 +206,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!sent) {
+            saveDraft(comment.getText().toString());
+        }
+    }
+
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder();
+        // Opening the screen must not depend on an account being present.
+        if (YetuApplication.getCurrentUserAccount() != null) {
+            key.append(YetuApplication.getCurrentUserAccount().getUseId());
+        }
+        key.append('_').append(userNewsId);
+        key.append('_').append(userNewsCommentId);
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            comment.setText(draft);
+            comment.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardSentDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A different text was written after sending and is still unsent, so it stays.
+        if (drafts.getString(draftKey, "").equals(strComment)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 }
